Saving a chart area names every x and y axis by position and later writes each axis out under that name. Both steps exist twice, once per direction, as near-identical loops. The base names "xaxis" and "yaxis" are also spelled out separately where the action axes are checked. A change to the naming or saving rule has to be repeated by hand, and a missed copy would make saved properties inconsistent. Each rule and each base name should be stated once for both directions. Saved output must stay exactly as it is, including names, prefixes, order and indentation.

saveProperties treats x axes and y axes the same way, but says so twice. It first walks the x axes with a counter and gives each a name, then resets the counter and walks the y axes with the same body and a different literal. Near the end it does this again: one loop hands every x axis to PropertySaveFactory.save, and a second loop does the same for the y axes with only the variable names changed.

The two stages are tied together by the axis name. The first stage sets it, the action axis checks compare against it, and the last stage builds the property prefix from it. So "xaxis" is no casual label: it appears in the naming expression and again in the horizActionAxis condition, and those two must agree. If someone changed one literal alone, the first x axis would stop being recognised as the default action axis and an extra property would appear in the output. The same holds for "yaxis" and vertActionAxis.

The loops also carry their explanations unevenly. The comment about the first axis having no number sits only in the x naming loop, and the comment about the prefix coming from the axis name sits only in the x saving loop. Someone reading the y half has to infer that the same rule applies. With one body per rule, each comment belongs to both directions.

I want two small private helpers, nameAxes and saveAxes, plus two private constants for the base names. nameAxes takes the axes and a base name. saveAxes takes the persistor, the default axis to compare with, the axes and the indent. saveProperties then reads as two naming calls early on and two saving calls at the end, and the action axis conditions use the same constants as the naming calls.

I considered one helper that does everything for a direction, naming and saving together. That does not work, because the action axis checks sit between the two stages and depend on names already being set for both directions. It would also change the order of what is written. Two helpers keep the stages where they are.

I also considered folding the two action axis blocks into a helper. Each is a short condition around one writeProperty call, and they differ in the getter, the property name and the base name. A helper would need nearly as many arguments as the block has moving parts, and it would push the stored keys horizActionAxis and vertActionAxis out to call sites. Sharing the base name removes the real risk there, so the blocks otherwise stay as they are.

For the helper parameter I pass the ListIterator rather than the collection. The present code already assigns the result of getXAxes ().listIterator () to a ListIterator, so that type is certain and no new import is needed. An iterator can be walked only once, so each call must obtain a fresh one, which the four call sites do. Keeping the raw type and the cast matches how the method is written now.

Take a chart area with three x axes and two y axes. Today the counter yields "xaxis", "xaxis1", "xaxis2" and then, after the reset, "yaxis" and "yaxis1". In nameAxes the position starts at 0 on every call, so the base name is used alone for the first axis and base name plus position for the others, giving the same five strings. The reset that had to be remembered between the loops is no longer needed. The saving stage then uses "xaxis.", "xaxis1.", "xaxis2.", "yaxis." and "yaxis1." as prefixes, in that order, as it does now.

For the action axis, suppose the horizontal one is the second x axis. Its name is "xaxis1", which does not equal "xaxis", so the property is written under both forms of the condition. If it is the first x axis the names are equal and nothing is written, again in both. The constants hold the same text as the literals they replace, so these comparisons cannot shift.

A few edges deserve care. The saving loops skip a null axis, marked as defensive, and I keep that check in saveAxes. The naming loops have no such check and would fail on a null element first; I leave that alone, since changing it would be a behaviour change under cover of a tidy-up. With an empty axis list neither helper does anything, just as the loops do nothing today. The default axis is still fetched from defaultChartArea with index 0 even when there are no axes to save, and the y default is still fetched only after the x axes have been saved.

The axis prefix is also easy to get wrong when moving code. It comes from the axis name alone and not from the prefix passed to saveProperties, so saveAxes deliberately does not receive that caller prefix. The helper declares JCIOException, because the save call it contains probably throws it and saveProperties already declares it. Both helpers are private and static: they need no instance state, and nothing outside the class should come to depend on them.

A test should go through saveProperties, since the point is that its output is unchanged. With a persistor that records its calls, it would save an area with several axes in each direction and pin the axis names, the order of x before y, and the prefix each axis property carries. It should also cover an action axis that is the first of its direction, where no property is expected, and one that is a later axis, where its numbered name is. Running the same checks for y as for x matters most, because that is the half the shared helpers now take over.

@@ -24,6 +24,12 @@
 public class JCChartAreaPropertySave extends ComponentPropertySave
 {
 
+    /** Name of the first x axis; later x axes append their position to it. */
+    private static final String X_AXIS_NAME = "xaxis";
+
+    /** Name of the first y axis; later y axes append their position to it. */
+    private static final String Y_AXIS_NAME = "yaxis";
+
     /**
      * Chart area being saved; set by setSource and left unchanged when the source is not a
      * JCChartArea.
@@ -61,6 +67,34 @@
         return true;
     }
 
+    /** Names each axis after baseName and its position in the list. */
+    private static void nameAxes ( ListIterator axes, String baseName )
+    {
+        for ( int position = 0; axes.hasNext (); position++ )
+        {
+            JCAxis axis = (JCAxis)axes.next ();
+            // The first axis gets no number and later ones get their position, so three x axes
+            // become "xaxis", "xaxis1" and "xaxis2".
+            axis.setName ( ( position == 0 ) ? baseName : ( baseName + position ) );
+        }
+    }
+
+    /** Saves each axis, writing only the values that differ from defaultAxis. */
+    private static void saveAxes ( PropertyPersistorModel persistor, JCAxis defaultAxis,
+                        ListIterator axes, int indent ) throws JCIOException
+    {
+        while ( axes.hasNext () )
+        {
+            JCAxis axis = (JCAxis)axes.next ();
+            if ( axis != null ) // defensive
+            {
+                // The axis name set by nameAxes, not the caller's prefix, forms the property
+                // prefix, e.g. "xaxis1." for the second x axis.
+                PropertySaveFactory.save ( persistor, axis, defaultAxis, axis.getName () + ".", indent );
+            }
+        }
+    }
+
     public void saveProperties ( PropertyPersistorModel persistor, String prefix, int indent )
                         throws JCIOException
     {
@@ -73,26 +107,8 @@
         }
 
         // name the axes; the names are used as property prefixes below
-        ListIterator i;
-        int j = 0;
-        i = chartArea.getXAxes ().listIterator ();
-        while ( i.hasNext () )
-        {
-            JCAxis axis = (JCAxis)i.next ();
-            // The first axis gets no number and later ones get their position, so three x axes
-            // become "xaxis", "xaxis1" and "xaxis2".
-            axis.setName ( "xaxis" + ( ( j == 0 ) ? "" : ( "" + j ) ) );
-            j++;
-        }
-
-        j = 0;
-        i = chartArea.getYAxes ().listIterator ();
-        while ( i.hasNext () )
-        {
-            JCAxis axis = (JCAxis)i.next ();
-            axis.setName ( "yaxis" + ( ( j == 0 ) ? "" : ( "" + j ) ) );
-            j++;
-        }
+        nameAxes ( chartArea.getXAxes ().listIterator (), X_AXIS_NAME );
+        nameAxes ( chartArea.getYAxes ().listIterator (), Y_AXIS_NAME );
 
         int index;
         index = persistor.writeBegin ( "chart-area", indent );
@@ -140,14 +156,14 @@
         JCAxis axis = chartArea.getHorizActionAxis ();
         // The action axis is written only when it is not the first x axis, whose name the renaming
         // above fixed as "xaxis"; the vertical case below works the same way with "yaxis".
-        if ( axis != null && !axis.getName ().equals ( "xaxis" ) )
+        if ( axis != null && !axis.getName ().equals ( X_AXIS_NAME ) )
         {
             persistor.writeProperty ( prefix, "horizActionAxis", index, persistor.expandText ( axis
                                 .getName () ) );
         }
 
         axis = chartArea.getVertActionAxis ();
-        if ( axis != null && !axis.getName ().equals ( "yaxis" ) )
+        if ( axis != null && !axis.getName ().equals ( Y_AXIS_NAME ) )
         {
             persistor.writeProperty ( prefix, "vertActionAxis", index, persistor.expandText ( axis
                                 .getName () ) );
@@ -183,35 +199,10 @@
                             prefix + "plotArea.", indent );
 
         // Save all the axis properties
-        JCAxis defaultXAxisProto = defaultChartArea.getXAxis ( 0 );
-
-        i = chartArea.getXAxes ().listIterator ();
-        JCAxis actualXAxis = null;
-        while ( i.hasNext () )
-        {
-            actualXAxis = (JCAxis)i.next ();
-            if ( actualXAxis != null ) // defensive
-            {
-                // The axis name from the renaming, not the caller's prefix, forms the property
-                // prefix, e.g. "xaxis1." for the second x axis.
-                PropertySaveFactory.save ( persistor, actualXAxis, defaultXAxisProto, actualXAxis
-                                    .getName () + ".", indent );
-            }
-        }
-
-        JCAxis defaultYAxisProto = defaultChartArea.getYAxis ( 0 );
-
-        i = chartArea.getYAxes ().listIterator ();
-        JCAxis actualYAxis = null;
-        while ( i.hasNext () )
-        {
-            actualYAxis = (JCAxis)i.next ();
-            if ( actualYAxis != null ) // defensive
-            {
-                PropertySaveFactory.save ( persistor, actualYAxis, defaultYAxisProto, actualYAxis
-                                    .getName () + ".", indent );
-            }
-        }
+        saveAxes ( persistor, defaultChartArea.getXAxis ( 0 ),
+                            chartArea.getXAxes ().listIterator (), indent );
+        saveAxes ( persistor, defaultChartArea.getYAxis ( 0 ),
+                            chartArea.getYAxes ().listIterator (), indent );
 
         persistor.writeEnd ( "chart-area", indent, true, false );
     }
